Every recomposition of the reselect tracker that brings a new callback or screen builds a fresh effect block, even when the back stack entry is the same. The launched effect is keyed on the flow alone, so that block is never run and goes straight to waste, along with the comparisons that led to it. Pager screens recompose often, so this path should be cheap. Please make such passes do no effect work at all. What users get must not change: a running effect keeps its screen and callback, and the next entry picks up the newest ones.

The tracker remembers two things in two separate replace groups. The first holds the "RESELECTED" state flow and renews it when composer.changed(entry) says so. The second holds a TrackUserReselectEffect and renews it when screen is known to have changed, when the flow is another instance, or when onReselect is another instance. The result goes to EffectsKt.LaunchedEffect with the flow as its only key.

These two conditions do not match. LaunchedEffect takes up the block it is handed only in a pass where its key differs from the last one. The present comment says as much: a new screen or callback replaces the remembered block but does not restart a running effect. So a block built because only onReselect or screen changed has no reader. It is allocated, stored over the previous one, and replaced again by the next pass of the same kind.

That is not a rare pass. The Kotlin extension in this package calls the function with 0 for $changed, so nothing is known in advance about any argument, and a callback written inline at a call site is probably a new instance on many recompositions. In each of those passes the body runs, opens the second group, does two instance comparisons against stored values, and ends by building an object nobody runs.

Take a pass in which navController and screen read unchanged, onReselect is a new lambda c2, and the entry is still A with flow fA. The skip test sees 2 + 16 without the 128, so dirty & 147 is 18, not 146, and the body runs. Under the present lines the flow stays fA, the screen test is false, changedInstance(reselected) is false, changedInstance(onReselect) is true, and a TrackUserReselectEffect over fA and c2 is created. LaunchedEffect gets the key fA again and carries on with the block it already has. Under the new lines entryChanged is false, so rebuild is false, both remembered values are read back, and nothing is compared beyond the entry and nothing is created.

Now take a pass where the entry goes from A to B and the callback is c2. Today the flow is fetched as fB, the second group sees another flow instance, and a block over fB, the current screen and c2 is built and started. With the new lines rebuild is true, fB is fetched, and the block is built from exactly the same three values. LaunchedEffect sees a new key and starts it. The outcome is the same, which is the point: the only pass whose block matters is the one that changes the flow, and the flow can change only when the entry does.

This is why I hang both values on one check. The flow is already renewed only on an entry change, so comparing the flow again a few lines later tells me nothing that entryChanged has not told me. A narrower fix would keep the second group and drop only the screen and callback tests from invalid. That removes the allocation but leaves a group and a comparison whose answer is already known. Merging the groups costs no extra code and removes those as well.

The order of composer calls needs care. Remembered values are matched by position, and updateRememberedValue writes to the slot that was just read. So I read the flow, write it if needed, then read the effect, then write it if needed, and both reads happen on every pass whatever rebuild says. The flow and the block are written in the same pass, so an empty first slot means an empty second one, and I do not need a second test against the empty marker.

It is tempting to go further and let the function skip when only screen or onReselect changed, since such a pass now does almost nothing. That would be wrong. When a pass is skipped, Compose hands back no scope to update, so the restart lambda would keep the old arguments. A later navigation that recomposes only this group would then build the next block from a stale callback. The test for 146 therefore has to keep all three slots, and I want a comment there, because after this change the reason is much less obvious.

Another option is to keep the newest callback in a state object and let a running effect read it. That would also avoid rebuilding the block, but it changes what a reselect calls while the entry stays the same: today the running effect goes on with the callback it was started with. This work is about cost, so I leave that rule alone.

I also leave composer.changed(entry) as an equality check. An instance check might be cheaper, but it could fetch the flow again for an entry that is equal to the last one, and I would have to check how often the navigation library hands out such entries before relying on it.

The null cases hold. With no entry, or an entry without a saved state handle, the flow is null and the block is built around null, as it is now. Moving from no entry to A changes the entry, so the flow and the block are both renewed. If the entry changes while the flow stays the same, for instance null both times, one block is built that LaunchedEffect ignores. That is one spare object on a navigation, not one per recomposition, and the running effect is undisturbed.

Fetching the flow moves into a small private method, which leaves the composable body with just the remembered slots and one flag. It does not touch the composer, so it has no bearing on slot positions. The comments need to follow too: the one on LaunchedEffect says a new screen or callback replaces the remembered block, which stops being true, and the method documentation should say when the block is renewed.

A test should pin both halves of the behaviour. With one entry, it should recompose with a second callback, reselect, and check that the first callback still receives the value. Then it should navigate to another entry, with no further change of arguments, reselect there, and check that the second callback is called with the current screen. The second half is the important one, as it would catch anybody who later loosens the skip test.

@@ -2,7 +2,8 @@
  * Compose helpers that react when the bottom bar's current tab is selected again. They watch the
  * "RESELECTED" key in the current back stack entry's saved state and run a launched effect that
  * gives those values, together with the target screen, to a callback. ReloadOnReselect only
- * forwards to the tracker.
+ * forwards to the tracker. The effect is prepared once per back stack entry, so a recomposition
+ * that brings only a new callback or screen does no effect work.
  */
 package com.drariza.varzesh3.designsystem.bottomBar;
 
@@ -46,9 +47,26 @@
     }
 
     /**
+     * The "RESELECTED" state flow in the saved state of entry, or null when there is no entry or
+     * the entry has no saved state handle.
+     */
+    private static StateFlow reselectedFlow(NavBackStackEntry entry) {
+        if (entry == null) {
+            return null;
+        }
+        SavedStateHandle handle = entry.getSavedStateHandle();
+        if (handle == null) {
+            return null;
+        }
+        return handle.getStateFlow("RESELECTED", null);
+    }
+
+    /**
      * It collects the current back stack entry as state and remembers that entry's "RESELECTED"
-     * state flow, or null when there is no entry. It then remembers an effect block built from the
-     * flow, the screen and the callback, and launches it keyed on the flow.
+     * state flow, or null when there is no entry. Next to the flow it remembers an effect block
+     * built from the flow, the screen and the callback of that pass, and launches it keyed on the
+     * flow. Both are renewed only when the entry changes, so a pass that brings just a new screen
+     * or callback builds no block. The next entry's block gets the newest screen and callback.
      */
     public static final void TrackUserReselectBottomBarItem(NavController navController,
                                                             ReloadTargetScreen screen, Function1 onReselect, Composer $composer, int $changed) {
@@ -73,7 +91,9 @@
         }
 
         // 147 is 1+2+16+128. A result of 146 means all three slots read unchanged (2+16+128) with
-        // bit 0 clear, so composition may be skipped.
+        // bit 0 clear, so composition may be skipped. screen and onReselect have to count here,
+        // even though a new one builds no effect block: a skipped pass leaves the old arguments
+        // in the restart lambda, and the next entry's block would then be built from those.
         if ((dirty & 147) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -85,39 +105,33 @@
             composer.startReplaceGroup(-1310692989);
             boolean entryChanged = composer.changed(entry);
             Object remembered = composer.rememberedValue();
-            Object empty = ComposerEmptyKey.EMPTY;
-            // The saved-state flow is fetched again only when the entry changes, which keeps one
-            // flow object per entry across recompositions.
-            if (entryChanged || remembered == empty) {
-                SavedStateHandle handle;
-                if (entry != null && (handle = entry.getSavedStateHandle()) != null) {
-                    remembered = handle.getStateFlow("RESELECTED", null);
-                } else {
-                    remembered = null;
-                }
+            // The flow and the effect block both hang on the entry alone and are written in the
+            // same pass, so one check covers the two. Both slots are read on every pass and in
+            // this order, because the composer matches remembered values by position.
+            boolean rebuild = entryChanged || remembered == ComposerEmptyKey.EMPTY;
+            if (rebuild) {
+                remembered = reselectedFlow(entry);
                 composer.updateRememberedValue(remembered);
             }
             StateFlow reselected = (StateFlow) remembered;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(-1310686448);
-            // (dirty & 112) == 32 means screen is known to have changed. The non-short-circuit |
-            // makes every changedInstance check run on each pass.
-            boolean invalid = (dirty & 112) == 32 | composer.changedInstance(reselected) | composer.changedInstance(onReselect);
+            // A new screen or callback alone does not renew the block. LaunchedEffect takes a
+            // block up only in a pass where the flow changes, and such a pass has just built one
+            // from its own arguments.
             Object effect = composer.rememberedValue();
-            if (invalid || effect == empty) {
+            if (rebuild) {
                 effect = new TrackUserReselectEffect(reselected, screen, onReselect,
                         null);
                 composer.updateRememberedValue(effect);
             }
             Function2 block = (Function2) effect;
             composer.endReplaceGroup();
-            // The effect restarts only when reselected changes. A new screen or callback replaces
-            // the remembered block but does not restart a running effect until the flow key
-            // changes.
+            // The effect restarts only when reselected changes. Until then a running effect goes
+            // on with the screen and callback it was built with.
             EffectsKt.LaunchedEffect(reselected, block, composer, 0);
         }
         // A non-null scope means this group can recompose, and the lambda re-invokes it with the
-        // same arguments.
+        // same arguments. It also keeps the newest screen and callback until the next entry
+        // builds its block from them.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new RestartLambda(navController, screen, onReselect, $changed, 5));
